Details for one title can come back partly empty: one result has a poster and a cast but no overview, another has the overview and trailers but no poster. Today a details value offers only its own stored fields, so a screen has to pick one result and lose what the other knows. We want two results for the same title to be combinable into one, keeping what the first has and filling only its gaps. Results for different titles must never mix, and fields that belong together must stay together. Callers should also be able to tell whether anything is missing.

The class is a plain value for one title. Its fields are public and final, a few have getters such as getBackdropUrl and getTmdbUrl, and each getter hands back the stored field. Nothing in that says whether a field holds something useful, and nothing relates one instance to another apart from equality, which the class comment describes as true only when every field matches. Two incomplete results for the same title are therefore simply two unequal objects.

That is the need. I know the loader builds the whole value in one constructor call, and that the player side holds a nullable details value in a mutable state. With one slot to fill, a caller that has two partial results must choose one, or rebuild the value by hand from twenty constructor arguments, many of them adjacent strings that are easy to swap. The rules for combining belong next to the fields they concern.

I settle on a method called filledFrom, which takes the second result and returns a new value. The receiver has priority: whatever it has, it keeps. That direction matters, because a symmetric merge would have to decide which poster or which rating is better, and nothing in these fields supports such a judgement. Keeping one side and only closing its gaps is predictable, and the caller expresses a preference by choosing which object to call it on.

Missing has to be defined first. The fields are mostly text and raw lists, and absence can plausibly arrive as null, as an empty string or as an empty list. I treat null or blank text as missing, and null or empty lists as missing. If both sides lack a field, the receiver's own value stays, so an empty cast list does not turn into null when the other side has null there. That is important because the comment on trailerUrls says genres, cast and directors, unlike it, are not expected to be null.

Not every field can be filled independently. overviewSourceLanguage describes the overview, judging by its name, so taking an overview from one result and the language from the other would label text with the wrong language. I move them as a pair. One consequence is deliberate: if the receiver has an overview but no language, the language stays absent even when the other result has one, since that one speaks about a different text.

Trailers get the same treatment. trailerUrl is probably the main entry and trailerUrls the longer list, so a main trailer from one result beside a list from another could disagree. A value has trailers if either field holds something, and only a value with neither takes both from the other side. I consider joining the two lists, but that would go beyond closing gaps and could show the same video twice under different addresses.

The watch fields are a group of three. watchSource probably says where the providers and offers come from, so it must travel with them. I count the group as present when providers or offers hold something; a source on its own, with both lists empty, gives the viewer nothing and does not block a fill. When neither side has anything to offer, the receiver keeps its own three fields as they are.

The more dangerous part is deciding that two results are about the same title, because a wrong match puts someone else's poster on the screen. The obvious test is tmdbId, but it may be null, and TMDB numbers movies and series separately, so the same number can stand for one of each. So describesSameTitle first rejects any pair whose media types are both known and different. Then two known ids must be equal, and they settle the matter alone only if both media types are known.

In every other case I fall back on title and release year, and both must be present and agree. Requiring the year is strict, and it means two results without years and without usable ids are never combined. I prefer that to being lenient, because remakes share titles, and an unfilled gap is a smaller fault than a mixed record. What remains is a film and a series with the same name and year where one side has no media type; that is rare enough to accept.

The text comparison ignores surrounding spaces and letter case. This differs from equality, where the comment on the release year says that "2020" and "2020 " are different, so I state the difference there. Equality itself must not become looser, since state holders and collections may rely on it. Matching is a separate question with its own method.

Take a first result with title "Dune", year "2021", no id, an empty overview and poster "p1", and a second with title "dune ", year "2021", id 10, overview "Desert", language "en" and poster "p2". Today the caller shows one or the other, so it loses either the overview or the preferred poster. With filledFrom called on the first, title and year match, and the result has title "Dune", overview "Desert", language "en", poster "p1" and id 10.

Now take two results that both carry id 10, one with media type "movie" and one with "tv". The media types are known and differ, so describesSameTitle is false and filledFrom returns the receiver itself. I choose that over an exception because a failed or mismatched second lookup is ordinary for a screen, and the first result is still worth showing. A null argument behaves the same way for the same reason. A caller that wants to know beforehand can ask describesSameTitle directly.

A second lookup costs time, so the caller also needs to know whether it is worth making. hasGaps answers that with the same notion of missing that filledFrom uses, including the grouped parts, so the two cannot disagree about what could be filled. It can stay true after a fill, because some titles really have no trailer or no recommendations; callers should read it as a hint for one more lookup and not loop until it turns false.

Since everything is additive, the constructor, fields and getters keep their signatures, and existing callers get what they get today. The combined value shares its lists with the inputs, in line with getters that return stored fields, and I say so in the comment. Tests should pin down the "Dune" example, the "movie" and "tv" pair, a null argument returning the same instance, an overview without a language staying that way, a trailer list not being added to an existing trailerUrl, and a lone watchSource giving way to a full group.

@@ -3,6 +3,8 @@
  * trailers, where-to-watch data and recommendations. equals, hashCode and toString each walk all
  * twenty fields in constructor order, so two instances are equal only when every field matches.
  * Only nine fields have getters, and the rest are read through their public final fields.
+ * Two partial results for one title can be combined with filledFrom, which builds a new value and
+ * leaves both inputs as they are.
  */
 package app.ui;
 
@@ -18,18 +20,22 @@
     public final String posterUrl;
     /**
      * releaseYear, runtime and rating are kept as text, so equality needs the exact string: "2020"
-     * and "2020 " differ.
+     * and "2020 " differ. describesSameTitle is looser and ignores spaces around the year.
      */
     public final String releaseYear;
     public final String title;
     /**
      * May be null: equals, hashCode and toString all accept a null id, which hashes as 0 and
-     * prints as null.
+     * prints as null. Movies and series are numbered separately, so an id identifies a title only
+     * together with mediaType.
      */
     public final Integer tmdbId;
     public final String tmdbUrl;
     public final List genres;
     public final String mediaType;
+    /**
+     * Describes the overview, so filledFrom always takes the two from the same result.
+     */
     public final String overviewSourceLanguage;
     public final String rating;
     public final List recommendations;
@@ -37,13 +43,14 @@
     public final String trailerUrl;
     /**
      * Unlike genres, cast and directors, trailerUrls may be null, since equals compares it through
-     * Intrinsics.areEqual.
+     * Intrinsics.areEqual. filledFrom takes it from the same result as trailerUrl.
      */
     public final List trailerUrls;
     public final List watchOffers;
     public final List watchProviders;
     /**
      * equals compares this field by reference with != instead of calling its equals method.
+     * filledFrom takes it from the same result as watchProviders and watchOffers.
      */
     public final WatchSource watchSource;
 
@@ -74,6 +81,65 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Returns details that keep every part this instance has and take each missing part from other.
+     * Null or blank text and null or empty lists count as missing. The overview and its language,
+     * the trailer fields and the watch fields are each taken whole from one side. Lists are shared
+     * with the inputs, not copied. Returns this instance when other is null or another title.
+     */
+    public final TmdbDetails filledFrom(TmdbDetails other) {
+        if (!describesSameTitle(other)) {
+            return this;
+        }
+        TmdbDetails overviewFrom = !hasOverview() && other.hasOverview() ? other : this;
+        TmdbDetails trailersFrom = !hasTrailers() && other.hasTrailers() ? other : this;
+        TmdbDetails watchFrom = !hasWatchOptions() && other.hasWatchOptions() ? other : this;
+        return new TmdbDetails(
+                firstText(this.title, other.title),
+                overviewFrom.overview,
+                firstText(this.posterUrl, other.posterUrl),
+                firstText(this.backdropUrl, other.backdropUrl),
+                firstText(this.releaseYear, other.releaseYear),
+                firstText(this.runtime, other.runtime),
+                firstText(this.rating, other.rating),
+                firstList(this.genres, other.genres),
+                firstList(this.cast, other.cast),
+                firstList(this.directors, other.directors),
+                trailersFrom.trailerUrl,
+                trailersFrom.trailerUrls,
+                firstText(this.tmdbUrl, other.tmdbUrl),
+                watchFrom.watchProviders,
+                watchFrom.watchOffers,
+                watchFrom.watchSource,
+                overviewFrom.overviewSourceLanguage,
+                firstList(this.recommendations, other.recommendations),
+                this.tmdbId != null ? this.tmdbId : other.tmdbId,
+                firstText(this.mediaType, other.mediaType));
+    }
+
+    /**
+     * Tells whether any part is missing that filledFrom could take from another result. Some titles
+     * have no trailer or recommendations at all, so this can stay true after a fill.
+     */
+    public final boolean hasGaps() {
+        return !hasOverview()
+                || !hasTrailers()
+                || !hasWatchOptions()
+                || this.tmdbId == null
+                || isMissing(this.title)
+                || isMissing(this.posterUrl)
+                || isMissing(this.backdropUrl)
+                || isMissing(this.releaseYear)
+                || isMissing(this.runtime)
+                || isMissing(this.rating)
+                || isMissing(this.tmdbUrl)
+                || isMissing(this.mediaType)
+                || isMissing(this.genres)
+                || isMissing(this.cast)
+                || isMissing(this.directors)
+                || isMissing(this.recommendations);
+    }
+
     public final String getBackdropUrl() {
         return this.backdropUrl;
     }
@@ -94,6 +160,10 @@
         return this.overview;
     }
 
+    public final boolean hasOverview() {
+        return !isMissing(this.overview);
+    }
+
     public final String getPosterUrl() {
         return this.posterUrl;
     }
@@ -106,12 +176,68 @@
         return this.title;
     }
 
+    /**
+     * Tells whether other is about the same title. Known media types must agree, and so must known
+     * ids. Unless both ids and both media types are known, title and release year must also be
+     * present and agree, ignoring case and surrounding spaces.
+     */
+    public final boolean describesSameTitle(TmdbDetails other) {
+        if (other == null) {
+            return false;
+        }
+        boolean bothTyped = !isMissing(this.mediaType) && !isMissing(other.mediaType);
+        if (bothTyped && !sameText(this.mediaType, other.mediaType)) {
+            return false;
+        }
+        if (this.tmdbId != null && other.tmdbId != null) {
+            if (!this.tmdbId.equals(other.tmdbId)) {
+                return false;
+            }
+            if (bothTyped) {
+                return true;
+            }
+        }
+        return sameText(this.title, other.title) && sameText(this.releaseYear, other.releaseYear);
+    }
+
     public final Integer getTmdbId() {
         return this.tmdbId;
     }
 
     public final String getTmdbUrl() {
         return this.tmdbUrl;
+    }
+
+    public final boolean hasTrailers() {
+        return !isMissing(this.trailerUrl) || !isMissing(this.trailerUrls);
+    }
+
+    /**
+     * A watchSource alone does not count, since it offers nothing to watch.
+     */
+    public final boolean hasWatchOptions() {
+        return !isMissing(this.watchProviders) || !isMissing(this.watchOffers);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isMissing(List list) {
+        return list == null || list.isEmpty();
+    }
+
+    // When both sides are missing, the own value stays, so an empty list never becomes null.
+    private static String firstText(String own, String other) {
+        return isMissing(own) && !isMissing(other) ? other : own;
+    }
+
+    private static List firstList(List own, List other) {
+        return isMissing(own) && !isMissing(other) ? other : own;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return !isMissing(first) && !isMissing(second) && first.trim().equalsIgnoreCase(second.trim());
     }
 
     @Override
